Two-digit years are always placed in the current century when a date is typed, so entering "99 12 31" today gives 31 December 2099 instead of 1999. The same happens with a short year in the run-together form, such as "991231". For birth dates and other past dates this silently stores a year that lies decades in the future. A one- or two-digit year should instead resolve to the year nearest today, within a fixed hundred-year window around the current year. Empty years, four-digit years and the existing errors should behave as they do now.

The base date format reads one, two or three words and then completes any year shorter than four digits from the current calendar year. The completion takes the current year as a string and branches on the length of the typed year. An empty year gets the whole current year. A one-digit year gets the first two characters of the current year, then '0', then the digit. A two-digit year gets the first two characters of the current year, then the two digits. A three-digit year throws Error. A year of four or more digits is left alone because the whole block sits under a length < 4 check.

The problem is the two-digit branch. It always uses the current century. In 2024, "99" becomes "2099", "85" becomes "2085" and "50" becomes "2050". A user typing a birth date, a contract start or any past date with a short year gets a year far in the future, and nothing signals that anything went wrong. The single-word forms YYMMDD and YMMDD go through the same completion, so "991231" has the same problem as "99 12 31".

A one-digit year has the same root cause. The code already treats it as a two-digit year written without its leading zero, because "5" becomes century + "0" + "5". The pattern supports that reading, since it offers [0-9]{1,2} for the short year. Today the result is always in the first decade of the current century, which is harmless in 2024 but will be wrong near the end of the century for the same reason as the two-digit case.

I want one rule for both short forms. Read the digits as a number from 0 to 99 and put it in the current century first. If that lands more than a fixed number of years ahead of the current year, move it back a century. If it lands too far behind, move it forward a century. I set the window to 49 years ahead and 50 behind, so for any current year the results cover exactly a hundred consecutive years and every two-digit input has one answer. With current year 2024 the window runs from 1974 to 2073.

Other options are possible. I could keep the current century and only special-case years "in the future", but that gives no short way to type a date a few years ahead. I could pin a fixed pivot such as 1950–2049, which is what some parsers do, but a fixed pivot drifts out of date as time passes. A window that slides with the current year avoids both problems. I keep the window bound as a protected constant so a locale subclass can read it if it has to.

Worked through with the current year 2024: "99" gives 2000 + 99 = 2099, which is above 2024 + 49 = 2073, so it becomes 1999. Today it is 2099. "73" gives 2073, which is not above 2073, so it stays 2073, as it does today. "74" gives 2074, above the bound, so 1974. "5" gives 2005, which is inside the window, so it stays 2005, the same as the current one-digit output. With a current year of 2080 the lower bound is 2080 + 49 − 99 = 2030. "10" then starts as 2010, which is below 2030, and moves forward to 2110. The old code would have produced 2010, seventy years back.

The empty-year case must not change. Two-word input and four-digit single words still take the current year as a whole, so completeYear returns Integer.toString(current) for length 0. Years of four or more characters are returned unchanged, which keeps the effect of the old length < 4 guard. Three characters still throw Error, so the error behaviour for a malformed year stays the same. The pattern never lets a three-digit year through, but parse does not depend on that.

The words reaching the completion are digits only because the pattern is checked first, but parse itself does not re-check that. Parsing the short year with Integer.parseInt would otherwise let a NumberFormatException escape where the rest of parse throws Error. I catch it and throw Error so a caller sees the same failure type as for any other malformed input.

I move the logic out of parse into a protected static helper. It takes the typed year and the current year as an int, and a second small helper reads the current year from a GregorianCalendar exactly as parse does today. Passing the current year in has two benefits. The window arithmetic can be tested for fixed years without depending on the clock. The locale subclasses, which each have their own parse and probably duplicate this completion, can also call it later. I do not change those subclasses here; they keep behaving as they do, and whether they should adopt the same rule still has to be checked.

The arithmetic uses current − current % 100 as the century base, so it no longer takes the first two characters of a year string. That drops the quiet assumption that the current year has exactly four digits. For realistic years the result stays four digits and needs no padding. The base is at most 99 below the current year, so the result can fall below the lower bound, and the branch that adds a century handles that. In the other direction the base plus 99 can exceed the upper bound, and the branch that subtracts a century handles that. With a 49/50 split the two branches cannot both apply. After at most one correction the year is within the window, because the window is exactly a hundred years wide.

Nothing else in parse changes. Word splitting, the length-based reading of a single word, and the padding of month and day stay as they are. onExit and onEnter are untouched. onEnter still joins a four-digit year with month and day into the eight-digit form. That form never goes through completion on re-entry, so a date shown and re-entered keeps its year, including a windowed one such as 1999. The Data constructor used by DateProperty receives a full calendar year and does not go through parse, so it is unaffected.

The header comment says parse fills a short or missing year from the current calendar year. That is now too loose, so I reword it to say that a missing year takes the current year and a one- or two-digit year is placed in the hundred years around it. The comment above the completion in parse describes the old century-plus-'0' rule and becomes false. I replace it with a short pointer, and the new helper carries the full description with examples.

A test should pin the window edges against a fixed current year. For 2024, "73" should give "2073", "74" "1974", "99" "1999", "0" "2000" and "5" "2005". For 2080, "10" should give "2110" and "30" "2030". An empty year should give the current year, "123" should throw Error, and "1999" should come back unchanged. A parse-level check on "99 12 31" should produce year "1999", month "12" and day "31" for any current year from 2000 to 2048. The existing round-trip test through onEnter and the pattern should keep passing, because the printed forms still have four-digit years.

@@ -2,8 +2,9 @@
  * Parses and prints dates as year, month and day strings; in this base form the parts are year,
  * month and day separated by spaces. The pattern given to the superclass names the day, month and
  * year groups. parse splits the input into words and assigns them by count and length, fills a
- * short or missing year from the current calendar year, and pads month and day to two digits. The
- * resulting Data is shown by onExit with spaces and by onEnter as plain digits. Locale subclasses
+ * missing year with the current calendar year, places a one or two digit year in the hundred years
+ * around the current year, and pads month and day to two digits. The resulting Data is shown by
+ * onExit with spaces and by onEnter as plain digits. Locale subclasses
  * replace the pattern, parse and the print methods.
  */
 package com.ixrovio.editor.property;
@@ -70,6 +71,14 @@
 
         }
     }
+
+    /**
+     * How many years after the current year a one or two digit year may still land. A short year
+     * that would land further ahead is taken from the previous century; one that would land more
+     * than 99 - YEAR_WINDOW_AHEAD years back is taken from the next century. With 49 the window
+     * runs from 50 years before to 49 years after the current year.
+     */
+    protected static final int YEAR_WINDOW_AHEAD = 49;
 
     protected DateFormat(String pattern) {
         super(pattern);
@@ -165,31 +174,8 @@
             throw new Error();
         }
 
-        // A year shorter than four digits is completed from the current year: an empty year takes
-        // it whole, one digit gets its first two digits plus '0', two digits get its first two
-        // digits; three digits throw Error.
-        int length = output.year.length();
-        if (length < 4) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            String cur = Integer.toString(cal.get(Calendar.YEAR));
-
-            switch (length) {
-            case 0:
-                output.year = cur;
-                break;
-            case 1:
-                output.year = new StringBuffer().append(cur.substring(0, 2))
-                        .append('0').append(output.year).toString();
-                break;
-            case 2:
-                output.year = new StringBuffer().append(cur.substring(0, 2))
-                        .append(output.year).toString();
-                break;
-            default:
-                throw new Error();
-            }
-        }
+        // A year shorter than four digits is completed from the current year, see completeYear.
+        output.year = completeYear(output.year, currentYear());
 
         // Words such as "3" from the spaced form are padded to "03" here, because the no-argument
         // Data constructor does no padding.
@@ -204,6 +190,53 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the current calendar year.
+     */
+    protected static int currentYear() {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Completes a year of fewer than four digits against the given current year. An empty year
+     * becomes the current year. A one or two digit year is read as the last two digits of a year
+     * ("5" as "05") and placed in the hundred years that end YEAR_WINDOW_AHEAD years after the
+     * current year; in 2024 "99" gives "1999", "73" gives "2073", "74" gives "1974" and "5"
+     * gives "2005". Three digits throw Error; four or more are returned unchanged.
+     */
+    protected static String completeYear(String year, int current) {
+        int length = year.length();
+        if (length >= 4)
+            return year;
+
+        switch (length) {
+        case 0:
+            return Integer.toString(current);
+        case 1:
+        case 2:
+            break;
+        default:
+            throw new Error();
+        }
+
+        int shortYear;
+        try {
+            shortYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw new Error();
+        }
+
+        int full = current - current % 100 + shortYear;
+        if (full > current + YEAR_WINDOW_AHEAD) {
+            full -= 100;
+        } else if (full < current + YEAR_WINDOW_AHEAD - 99) {
+            full += 100;
+        }
+        return Integer.toString(full);
     }
 
     public String onExit(Object data) {
